A server answer whose envelope carries a valid boolean status can still come back as a failed call with status code -1. This happens whenever statusCode or message has a shape the parser does not expect. A statusCode of "OK" discards a successful answer and its data. A message sent as an object or a list of field errors replaces the server's reason with a cryptic exception text. The status and data should be kept in these cases. A code that is not a whole number in the int range should fall back to the code the status implies. A non-string message should still reach the caller as readable text.

parseEnvelope takes the answer text and requires only one thing strictly: a boolean "status". It rejects anything else there with "envelope without a boolean status". After that it reads the other three fields in a way that assumes their type. For a present, non-null statusCode it calls codeEl.getAsInt(). For a present, non-null message it calls messageEl.getAsString(). Both Gson methods throw when the element does not have the assumed form. Nothing in parseEnvelope catches that. The exception therefore escapes, and the call contract applies: call never throws, and an envelope that does not parse becomes a failed response with status code -1 and the exception's text as message.

The envelope did parse, though. The status is there and is a boolean, and the data may be intact. Only a secondary field was read too narrowly, and that is enough to turn a good answer into a network-style failure.

Take {"status":true,"statusCode":"OK","message":"saved","data":{"id":5}}. getAsInt on the string "OK" ends in a NumberFormatException whose text is For input string: "OK". The caller gets a failure with -1 and that text, and the data {"id":5} is lost. Now take {"status":false,"statusCode":400,"message":{"name":"required"}}, which is a common way to send field errors. getAsString on a JSON object throws an UnsupportedOperationException, probably carrying only a bare type name. The caller gets -1 and a meaningless message instead of 400 and the server's reason. A list of messages such as ["a","b"] fails the same way, because Gson only converts an array to a string when it holds exactly one element.

Large numbers are a quieter case. getAsInt on 99999999999 does not throw, but it probably yields an unrelated value from narrowing a long. The caller then branches on a status code the server never sent.

The fix I want keeps the existing shape of parseEnvelope and moves the reading of statusCode and message into two small helpers, readStatusCode and readMessage. Both are total: they always produce a value and never throw for any JSON element. parseEnvelope becomes a straight sequence again. The boolean status check stays exactly as it is, because that is the one field the envelope is defined by. A missing or non-boolean status remains a failure.

For readStatusCode, the code the status implies is already in the file: STATUS_CODE_OK when status is true, STATUS_CODE_CLIENT_ERROR otherwise. Today that is used only for a missing or null code. I extend it to every code that cannot be read. An object, an array or a boolean goes straight to that fallback. A number or a string is parsed with BigDecimal from its trimmed text and converted with intValueExact. That handles "200", 200, 200.0 and 2e2 alike. It sends anything with a real fractional part, and anything outside the int range, to the fallback instead of a truncated or wrapped value.

I choose BigDecimal over Integer.parseInt because JSON numbers may arrive in exponent or decimal form. Gson hands their original text through getAsString, and parseInt would reject 200.0, which is a perfectly good code. I avoid setScale or rounding on the BigDecimal. A text like 1e-1000000000 would make a rescale expensive. intValueExact rejects such values cheaply by comparing precision and scale, and throws ArithmeticException, which I map to the fallback along with NumberFormatException for non-numeric text. I keep two separate catch clauses rather than a multi-catch to match the older style of the file, which opens resources without try-with-resources.

For readMessage, I keep what works today: a missing or null message is "", and any primitive gives its plain value. A number message still reads as its digits, as getAsString did. An array whose elements are all primitives gives their values joined one per line, so a single-element ["x"] still gives "x", as today. An array holding objects, nested arrays or nulls, and any object, is handed on as its JSON text. That mirrors what parseEnvelope already does for data. The caller at least sees the server's words and can parse them if it cares. I join with a newline and decide on the separator by index, so that an empty first element does not swallow the separator.

Under the new lines, the first example gives status true, statusCode STATUS_CODE_OK, message "saved" and data "{\"id\":5}". The second gives status false, statusCode 400, and message {"name":"required"} as JSON text. 99999999999 as a code with status true gives STATUS_CODE_OK. " 201 " as a string gives 201, where today it failed on the spaces. 200.5 gives the fallback, where today it would probably have been cut to 200. I am accepting that difference because a fractional status code is not a code.

The data branch needs no change. It already handles every element shape without throwing. What stays a -1 failure is unchanged too: no server property, a network error, a non-200 answer, text that is not JSON, JSON that is not an object, and an object without a boolean status. Callers such as the search activities, which pass a Map or an ItemSearchCondition through request, get exactly what they get today for well-formed envelopes. The status, code, message and data are read from the same fields with the same results whenever the fields have the expected types.

Only the type of statusCode needs care. The local variable stays an Integer, and readStatusCode returns Integer, with the int from intValueExact boxed. The ApiResponse constructor therefore sees the same type whether the ApiResponse constants are int or Integer. The helpers need JsonArray, JsonPrimitive and java.math.BigDecimal imported.

The doc comments need updating. The one on call should say that an envelope with a boolean status keeps it even when the other fields are oddly shaped. The one on parseEnvelope should say that only the status is strict and point to the two helpers. Each helper gets its own comment stating exactly which inputs fall back.

A test should pin down these envelopes: statusCode "OK" with status true and object data, expecting success with STATUS_CODE_OK and the data text; an object message with status false and code 400, expecting 400 and the JSON text of the message; ["a","b"] as message, expecting "a\nb"; and codes 99999999999 and 200.5, expecting the status-implied code. It should also confirm that a non-boolean status still gives -1.

@@ -4,9 +4,11 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zennotia.mobile.data.ItemSearchCondition;
 
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -126,7 +129,8 @@
 
     /**
      * One call of the API method; never throws. A network failure, a non-200 answer or an envelope
-     * that doesn't parse gives a failed response with status code -1.
+     * that doesn't parse gives a failed response with status code -1. An envelope with a boolean
+     * status keeps that status even when its statusCode or message has an unexpected shape.
      */
     ApiResponse call(String method, Object params, boolean post, int timeout, Object stateData) {
         String base = System.getProperty(SERVER_PROPERTY);
@@ -228,8 +232,9 @@
     }
 
     /**
-     * Reads {"status", "statusCode", "message", "data"}. The data is handed on as JSON text, a
-     * JSON string as its plain value.
+     * Reads {"status", "statusCode", "message", "data"}. Only the status must be a boolean; the
+     * other fields are read as far as they go (see readStatusCode and readMessage). The data is
+     * handed on as JSON text, a JSON string as its plain value.
      */
     private static ApiResponse parseEnvelope(String method, String text, Object stateData) {
         JsonElement root = JsonParser.parseString(text);
@@ -243,16 +248,8 @@
         }
         boolean status = statusEl.getAsBoolean();
 
-        JsonElement codeEl = envelope.get("statusCode");
-        Integer statusCode;
-        if (codeEl != null && !codeEl.isJsonNull()) {
-            statusCode = codeEl.getAsInt();
-        } else {
-            statusCode = status ? ApiResponse.STATUS_CODE_OK : ApiResponse.STATUS_CODE_CLIENT_ERROR;
-        }
-
-        JsonElement messageEl = envelope.get("message");
-        String message = messageEl != null && !messageEl.isJsonNull() ? messageEl.getAsString() : "";
+        Integer statusCode = readStatusCode(envelope.get("statusCode"), status);
+        String message = readMessage(envelope.get("message"));
 
         JsonElement dataEl = envelope.get("data");
         String data;
@@ -265,4 +262,58 @@
         }
         return new ApiResponse(method, status, statusCode, message, data, stateData);
     }
+
+    /**
+     * The envelope's statusCode. A number or numeric string is taken when it is a whole number in
+     * the int range ("200", 200.0, 2e2); anything else, including a missing or null code, gives
+     * the code the status implies.
+     */
+    private static Integer readStatusCode(JsonElement codeEl, boolean status) {
+        Integer fallback = status ? ApiResponse.STATUS_CODE_OK : ApiResponse.STATUS_CODE_CLIENT_ERROR;
+        if (codeEl == null || !codeEl.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = codeEl.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return fallback;
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The envelope's message as text: a JSON string or other primitive as its plain value, an
+     * array of primitives as their values one per line, any other value as its JSON text, and
+     * the empty string for a missing or null message.
+     */
+    private static String readMessage(JsonElement messageEl) {
+        if (messageEl == null || messageEl.isJsonNull()) {
+            return "";
+        }
+        if (messageEl.isJsonPrimitive()) {
+            return messageEl.getAsString();
+        }
+        if (messageEl.isJsonArray()) {
+            JsonArray parts = messageEl.getAsJsonArray();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                JsonElement part = parts.get(i);
+                if (!part.isJsonPrimitive()) {
+                    return messageEl.toString();
+                }
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(part.getAsString());
+            }
+            return sb.toString();
+        }
+        return messageEl.toString();
+    }
 }
